Taps on the due-fees list can report the wrong fee. The index handed to the click listener is fixed when a row is bound. Rows that shift after an item is inserted or removed, without being rebound, keep reporting their old index. That can select a neighbouring fee or point past the end of the list. The placeholder row shown for a null or empty list also reports position 0 with that null or empty list, so any listener that looks up the tapped fee crashes. A tap should report the row's position at the moment of the tap. Taps that do not correspond to a real fee should not reach the listener.

Today the click handling lives inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the method parameter `position`, which is declared final for exactly this purpose. When the row is tapped, it calls itemClickListener.onItemClick(shouldPayList, position) with whatever index the row had when it was last bound. The class comment says so openly: taps pass "the bind-time index".

The bind-time index is not the same as the row's current place in the adapter. RecyclerView does not rebind items whose only change is a shift in position. The adapter keeps the very list object the caller handed to the constructor. So the caller can probably remove a fee from its own list and call notifyItemRemoved or notifyItemInserted. The rows below the change then move on screen, but their captured `position` stays where it was. Take three fees A, B and C, bound at 0, 1 and 2. After A is removed and notifyItemRemoved(0) is called, B sits at adapter position 0 and C at position 1. B still holds a listener that says 1, and C one that says 2. A tap on B hands the listener index 1, so list.get(1) gives C, the wrong fee. A tap on C hands index 2 on a two-element list, which throws IndexOutOfBoundsException in any listener that indexes the list.

The second flaw is in the placeholder row. When shouldPayList is null or empty, getItemCount returns 1 and the bind falls into the branch that fills every cell with "--". The same click block still runs for it, and a comment there states that a placeholder tap sends position 0 together with the null or empty list. The listener's signature invites it to do shouldPayList.get(position). With a null list that throws NullPointerException, and with an empty list IndexOutOfBoundsException. The placeholder carries no fee, so there is nothing meaningful to report.

The code already suggests two ways to fix the stale index. One keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside onClick instead of the captured parameter. The other moves the listener into the view holder, where it is set up once per holder when the holder is created and reads getAdapterPosition() at tap time. I prefer the second. Allocating a new listener on every bind is wasteful. More importantly, a listener set once in the PayShouldCostViewHolder constructor cannot capture the bind parameter at all, so the stale-index mistake cannot come back through a later edit. PayShouldCostViewHolder is a non-static inner class, so it can reach the adapter's itemClickListener and shouldPayList directly.

To keep the listener small and the rules in one place, I give the adapter a private dispatchItemClick(int position) method. It returns early when no listener is set, which matches today's null check on itemClickListener. It also returns early when the position is RecyclerView.NO_POSITION, when the list has no fees, or when the position is not below shouldPayList.size(). getAdapterPosition returns NO_POSITION while the holder is being removed or while a full notifyDataSetChanged is pending. In that state there is no reliable answer, so dropping the tap is safer than guessing. The upper bound check covers a caller who mutates the shared list and has not yet notified the adapter. Otherwise the position is handed over together with the list, which keeps the OnItemClickListener interface and its argument order unchanged.

The same two conditions, list non-null and size not zero, already appear in both getItemCount and onBindViewHolder. The bind comment notes they must match. With the dispatch method now needing the same check a third time, I pull it into a private hasFees() method and use it in all three places. That keeps the row count, the bind branch and the click rule in step, and the existing comment in onBindViewHolder only needs rewording to say the check is shared.

onBindViewHolder loses its click block entirely, along with the comment about placeholder taps sending position 0, which would otherwise become false. The `final` on its position parameter was only there for the anonymous class, so I drop it. The header-row visibility logic and the "--" placeholder text stay exactly as they are. The class comment at the top of the file has to change too. It currently promises the bind-time index and says nothing about ignored taps, and it should now describe the current adapter position and the ignored cases.

A caller notices two things. With a stable list, fee rows report the same index as before, because the adapter position equals the bind position when nothing has moved. Taps on the placeholder row no longer reach the listener at all. Any caller that relied on getting (null, 0) or (empty list, 0) to react to a tap on the empty state loses that callback. Since that callback could only be used safely by ignoring both arguments, dropping it is the intended behaviour. The task says so plainly.

Header visibility has a related weakness. After notifyItemRemoved(0), the row that moves into position 0 is not rebound, so its header stays hidden. That concerns how the caller notifies the adapter and what it renders, not which fee a tap reports, and fixing it would mean changing notification behaviour. I leave it out of this change.

Under the present lines, with the example above, tapping B after removing A yields onItemClick(list, 1), and tapping C yields onItemClick(list, 2) on a two-element list. Under the new lines the same taps yield onItemClick(list, 0) and onItemClick(list, 1), matching B and C. With a null list, a tap on the "--" row today yields onItemClick(null, 0). Afterwards it yields no call.

A test should pin down a few cases, using a RecyclerView with a recording listener. After binding three fees, removing the first and notifying removal, tapping each remaining row must report 0 and 1. Tapping the placeholder row for both a null and an empty list must not call the listener. With a stable list, tapping row 2 of five must report 2 with the same list instance. getItemCount should still return 1 for null or empty lists and the list size otherwise. The header row should still be visible only at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows fees that are due as table rows with the fee name, amount due and due date. The header row
  * inside each item is visible only for the first item. A null or empty list yields one placeholder
- * row with the header and "--" in each cell. Row taps pass the list and the bind-time index to the
- * listener set by setItemClickListener.
+ * row with the header and "--" in each cell. A tap on a fee row passes the list and the row's
+ * adapter position at the moment of the tap to the listener set by setItemClickListener. Taps on
+ * the placeholder row, and taps on a row that has no current adapter position, are not reported.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -44,12 +45,12 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The holder arrives as the base type, and this check guards the cast.
     if (holder instanceof PayShouldCostViewHolder) {
 
-        // The same condition as in getItemCount, so data is read only at indexes inside the list.
-        if ( shouldPayList != null && shouldPayList.size() != 0){
+        // getItemCount uses the same check, so data is read only at indexes inside the list.
+        if (hasFees()){
             // The header is set both ways on every bind, so a recycled first row does not leave
             // its header on a later row.
             if (position == 0){
@@ -71,16 +72,6 @@
             ((PayShouldCostViewHolder) holder).moneyText.setText("--");
             ((PayShouldCostViewHolder) holder).dateText.setText("--");
         }
-
-        // A placeholder tap sends position 0 together with the null or empty list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(shouldPayList,position);
-                }
-            }
-        });
     }
 
   }
@@ -89,11 +80,31 @@
       this.itemClickListener = listener;
   }
 
+  /**
+   * Passes a tap to the listener. The position is read when the tap happens, so a row that moved
+   * after it was bound reports where it is now. The placeholder row, a row without a current
+   * position and a position outside the list carry no fee and are not reported.
+   */
+  private void dispatchItemClick(int position) {
+      if (itemClickListener == null) {
+          return;
+      }
+      if (position == RecyclerView.NO_POSITION || !hasFees() || position >= shouldPayList.size()) {
+          return;
+      }
+      itemClickListener.onItemClick(shouldPayList, position);
+  }
+
+  /** True when there is at least one fee to show, so no placeholder row is needed. */
+  private boolean hasFees() {
+      return shouldPayList != null && shouldPayList.size() != 0;
+  }
+
 
   @Override
   public int getItemCount() {
     // For example, five due fees give 5 rows, and a null or empty list gives 1.
-    return shouldPayList != null && shouldPayList.size() != 0? shouldPayList.size():1;
+    return hasFees() ? shouldPayList.size() : 1;
   }
 
   private class PayShouldCostViewHolder extends RecyclerView.ViewHolder{
@@ -110,6 +121,13 @@
       dateText = (TextView) view.findViewById(R.id.tv_paycost_date);
       // The header row belongs to each item layout and is hidden for every item after the first.
       titleRow = (TableRow) view.findViewById(R.id.row_title);
+      // Set once per holder. The position is looked up at tap time, not captured at bind time.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchItemClick(getAdapterPosition());
+        }
+      });
     }
   }
 
